When a screen holding this input row is recreated, for example after a rotation or after the process is brought back, whatever the user typed into the row is lost. The row comes back empty with the delete button hidden, even when the row itself has an id in the layout XML. Users have to retype email addresses and similar input. The row should keep its text and caret or selection across recreation. The delete button and any after-text listener should then react to the restored text the same way they do when content is set from code.

The row builds its EditText in code with `new EditText(context)` and never gives it an id. Android saves a view's instance state only when the view has an id. So the inner field never takes part in the save and restore pass. The EditText would freeze its text if it could, but without an id it is skipped. On recreation the constructor runs again, `initEditText` builds a fresh empty field, and `initDeleteBtn` sees an empty string and sets the button to `GONE`. Everything the user typed is gone.

The row itself can have an id, and it does when it is declared in a layout; the email dialog binding holds one as `sendEmailText`. So the natural owner of the state is the row. It knows what it built, and it is what the layout author gives an id to.

One option the code suggests is to give the inner EditText an id with `setId` or `generateViewId` and let the platform do the rest. I reject that. A fixed id would make two rows in one window share a key in the state container, and one row's text would overwrite the other's on restore. A generated id changes across recreation, so the restore would not find the saved entry. Either way the result depends on the surrounding layout. The usual approach for compound views is to have the parent save what it needs and stop the children from freezing on their own.

So the row overrides `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That keeps the children out of the container for good, even if someone later gives them ids. The row then overrides `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass. It holds the text plus the selection start and end, and it has the usual `writeToParcel`, parcel constructor and `CREATOR`. That needs `Parcel`, `Parcelable` and `SparseArray` imports. All three are plain platform classes, and `BaseSavedState` is reachable through `LinearLayout`'s view ancestry.

What gets saved is the raw text, `etContent.getText().toString()`, not `getContent()`. `getContent` trims, and saving the trimmed value would silently drop spaces the user typed. Then a restored "  ab " would come back as "ab" with a different caret position than the user left. Restoring should reproduce the field, not the cleaned value.

The restore goes through `etContent.setText`, the same path `setContent` uses. When a delete drawable is set, the watcher added in `initDeleteBtn` therefore runs. It shows or hides `ibDelete` from the restored string and then calls `onAfterTextChangedListener` if one is set. I keep that on purpose. A screen that enables a confirm button from the listener, for instance, should see the restored text just as if it had been typed or set through `setContent`. A screen that registers its listener in `onCreate` will get one extra call during restore, carrying the saved text. That matches how the listener already behaves for programmatic `setContent`. The comment on the listener call in the watcher currently lists the cases it fires for, so I extend it to mention the restore. When no delete drawable is set there is no watcher, and the text is simply put back.

The selection needs care. `getSelectionStart` and `getSelectionEnd` can be -1 when the field has no selection. The state object defaults both to -1 so a half-filled state is recognisable. On restore I read the length of the text now in the field. If both saved values are non-negative and at most that length, I call `setSelection(start, end)`. Otherwise I place the caret at the end with `setSelection(length)`, which is where `setContent` leaves it too. A backwards selection, with start greater than end, is allowed by the framework, so I do not reorder the values.

If the restored state is not one of ours, `onRestoreInstanceState` passes it straight to super and returns. That covers state saved by some other class or by older code under the same id, and it avoids a cast failure. Otherwise it unwraps `getSuperState()` for super first, as the contract requires, and then touches the field. The `etContent` null checks mirror the style of the other public methods. In practice the field always exists after the constructor, but the guards keep the methods safe if the order in `init` ever changes.

Here is an example. A user types "hello" into the email row, the caret is at 5, and the device rotates. Today the new row shows the hint, `ibDelete` is `GONE`, and `getContent()` returns "". With the change, the saved state holds "hello" with selection 5 to 5. On restore `setText("hello")` runs, the watcher makes the button `VISIBLE` and passes "hello" to the listener, and the caret lands at 5. A second case: the user selected "ell" in "hello", start 1 and end 4. That selection comes back as 1 to 4 instead of the caret jumping to the end.

An empty field saves "" with the caret at 0. Restoring it calls `setText("")`, which keeps the button hidden and, when there is a watcher, gives the listener an empty string. Then `setSelection(0, 0)` runs, which is valid. A saved text of null happens only if the field was missing at save time, and then the restore skips the field entirely.

The hint is not saved. It either comes from XML, which the constructor reads again, or from `setTextHint`. The caller that uses `setTextHint` builds the row in code right after recreation anyway, so saving it would only duplicate work. The same caller creates the row with `new YYSEditTextItemWithDeleteLayout(mContext)` and no id, then calls `setContent`. Such a row is probably never asked for its state, so that screen behaves exactly as before. The fix matters for rows that carry an id, which are typically rows declared in XML.

Besides the new methods and class, the header comment at the top of the class gains a sentence saying the row saves its own text and selection, and that the inner views deliberately have no ids. I also put a short comment at the start of `initEditText`, where the field is created, so nobody "fixes" the missing id later and brings back the collision problem. None of the public methods change signature. `getContent`, `setContent` and `setTextHint` keep their behaviour, and the default values read in the constructor stay as they are.

A test should inflate the row with an id inside a parent, type text, and move the caret. It should then call `saveHierarchyState` on the parent into a `SparseArray`, build a new row with the same id, and call `restoreHierarchyState`. The text, the selection, the visibility of the delete button and a single listener call with the restored string must all match. It should also check that two rows with different ids in one parent restore their own texts rather than each other's. Finally, it should check that a row without a delete drawable still gets its text back.

@@ -4,7 +4,9 @@
  * bold flag, the optional leading and delete drawables, and the row height from XML. It then
  * builds the EditText before the button, because the button's setup reads the EditText. A single
  * watcher toggles the button and forwards the text to the optional OnAfterTextChangedListener.
- * That watcher exists only when a delete drawable is set.
+ * That watcher exists only when a delete drawable is set. The row saves its own text and
+ * selection, so a row with an id keeps what was typed when its screen is recreated; the inner
+ * views get no ids and save nothing themselves.
  */
 package com.lornerel.platform.yysitemlayout;
 
@@ -13,8 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -116,7 +121,7 @@
                         ibDelete.setVisibility(VISIBLE);
                     }
                     // Called after the button is updated, for every change, including the clear
-                    // done by the button.
+                    // done by the button and the text put back by onRestoreInstanceState.
                     if (onAfterTextChangedListener != null) {
                         onAfterTextChangedListener.afterTextChanged(s);
                     }
@@ -138,6 +143,8 @@
     }
 
     private void initEditText() {
+        // No id on purpose: this layout saves the text itself, and a shared child id would make
+        // two rows in one window overwrite each other's state.
         etContent = new EditText(context);
 
         etContent = new EditText(context);
@@ -204,4 +211,89 @@
             etContent.setHint(hint);
         }
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this layout freezes; its children never write to the container on their own.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        if (etContent != null) {
+            // The raw text is kept, not getContent's trimmed value, so spaces survive.
+            savedState.text = etContent.getText().toString();
+            savedState.selectionStart = etContent.getSelectionStart();
+            savedState.selectionEnd = etContent.getSelectionEnd();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (etContent != null && savedState.text != null) {
+            // setText goes through the watcher if one exists, so the delete button and the
+            // listener see the restored text just as they would after setContent.
+            etContent.setText(savedState.text);
+            int length = etContent.getText().length();
+            int start = savedState.selectionStart;
+            int end = savedState.selectionEnd;
+            if (start >= 0 && end >= 0 && start <= length && end <= length) {
+                etContent.setSelection(start, end);
+            } else {
+                etContent.setSelection(length);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
